The two clock checks can print the wrong verdict. They test for "backwards" with one reading and for "stood still" with another, so a clock that drops between those readings is reported as still moving forward. The verdict also exists only as printed text and covers a single instant. Each check should judge one consistent pair of readings, with its messages unchanged. Callers should also be able to get the verdict as a value, ask it of two Dates, and survey a longer run of readings for how often the clock went each way and its largest jump back, with fewer than two readings refused.

Both clock checks store a first reading in timeNow and then read the clock again inside each condition. The first condition asks whether a second reading is below timeNow, and the second asks whether a third reading equals it. Every branch therefore looks at a different moment, and the last branch is reached by elimination from two separate observations, with no direct test for forward movement at all.

That is where the wrong verdict comes from. Suppose the readings are 1000, 1000 and 995. The second is not below 1000, so the first condition fails. The third is not equal to 1000, so the second condition fails too. The method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds, which is exactly what the first message is meant to announce. The existing comment says the last message covers the rest, and the rest includes this case.

A milder version appears with 1000, 1001 and 1000. The clock moves on and then falls back to where it started, and the method says "Time stood still!". In both cases the chain mixes evidence from two readings that disagree with each other. These are rare events, because they need the clock to be adjusted inside a very small window, but spotting such adjustments is the whole point of the check.

The smallest cure is to take the second reading once, keep it in a local, and compare it twice. For any two long values exactly one of below, equal and above holds, so the final branch then really does mean forward. With readings 1000 and 995 the result is backwards, with 1000 and 1000 it is stood still, and with 1000 and 1001 it is forwards. No pair can slip into the wrong branch.

I could make that repair inside each method, but the two bodies are identical, and keeping two copies of a rule that has already proved easy to get wrong is a poor bargain. I prefer one comparison over two long values that both checks go through. It is static and touches no clock, so it can be exercised with chosen numbers, which the present methods do not allow because the readings never leave them.

The verdict also needs a form other than printed text. A small enum with three constants, each carrying its message, suits this: the messages stay next to the meaning they describe, and the checks reduce to printing the message of whatever direction was found. An int result in the style of a comparator would be shorter, but callers would then have to map signs back to words themselves, and the message choice would still need its own branch. The three texts remain character for character as they are, since someone may match on that output.

A single pair of readings says very little, though. Two consecutive calls usually fall in the same millisecond, so an isolated check mostly reports that time stood still. To notice an adjustment, a caller needs a run of readings and a comparison of each with its neighbour. Comparing everything with the first reading, as the present code does, would hide a drop that happens after the clock has already advanced. Take 1000, 1010 and 1005: nothing is below 1000, yet there is a clear step back of five.

So the survey works step by step. For readings 1000, 1000, 995 and 1003 it counts one step that stands still, one backwards and one forwards, and its largest step back is 5. The three counts always add up to one less than the number of readings, which makes a handy invariant. I start every direction at zero so that the result has all three entries even when one never occurs, and an EnumMap keeps them in declaration order, so the printed summary has a stable layout.

The size of the worst drop is worth reporting on its own, because a one millisecond wobble and a jump of several minutes mean different things, and the counts cannot tell them apart. I take it as the maximum over neighbouring pairs, with zero standing for a run that never goes back. Two successive drops are measured separately and not summed, so 1000, 995, 990 gives 5 and not 10. The comment should speak of a step between neighbours to make that plain.

The survey stores all of its readings in an array before it counts or prints anything. Printing between readings would be simpler to write, but output can block, and that would stretch the very intervals being observed. The cost is eight bytes per reading, which is modest for any sensible run. Keeping the readings in an array also means the counting and the largest step can be plain functions of their input, in the same spirit as the pair comparison.

Fewer than two readings leaves no step to judge. A negative count would otherwise surface as an array allocation error, and zero or one would print a summary full of zeros that looks like a finding. I reject all of these up front with an IllegalArgumentException that states the number given. The counting functions themselves can accept short arrays quietly, since an empty set of steps has an honest answer of zero everywhere.

The class also hands out Dates, and a caller holding two of them has precisely the same question. An overload that takes two Dates and passes their getTime values to the long comparison answers it without a second copy of the rule. The order of the arguments matters, because the first is treated as the earlier reading, so the parameter names should make that clear. A null Date fails with the ordinary NullPointerException, which seems right for a plain comparison.

For existing callers, checkClockDirection1 and checkClockDirection2 keep their names, their void return and their three possible messages. What differs is that each call makes two readings where it could make three, and the verdict always follows from that pair. The mix of messages can shift slightly, because 1000, 1000, 1001 prints the forward message today while the first two readings alone mean stood still. The comment on the first check describes three reads and has to be rewritten, and the header comment, which lists returned Dates and one exception as the visible effects, needs widening too.

Tests should leave the live clock alone for exact results and use the functions that take values. I would pin the pair comparison at 1000 against 995, 1000 and 1001, the Date form with the same numbers, and the run 1000, 1000, 995, 1003 with its counts and its largest drop of 5. An empty array should yield three zeros. For the methods that read the real clock, it is enough to check that the printed line is one of the three messages, that a survey of one reading is refused, and that the counts of a larger survey add up.

@@ -1,15 +1,37 @@
 /*
- * Collects unrelated methods that share no fields and need no set call order. Some print a fixed
- * greeting, some return a new Date, and some read the wall clock several times and print which way
- * it moved between reads. One wraps a checked exception in an unchecked one, and counting loops
- * advance a local to a fixed bound with no result kept. Output to standard output, returned Dates
- * and the thrown exception are the only effects a caller can see.
+ * Collects small methods that share no fields and need no set call order. Some print a fixed
+ * greeting, some return a new Date, and some read the wall clock and print or return which way it
+ * moved, either for one pair of reads or step by step over a longer run. One wraps a checked
+ * exception in an unchecked one, and counting loops advance a local to a fixed bound with no
+ * result kept. Output to standard output, returned values and thrown exceptions are the only
+ * effects a caller can see.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CounterProbeTwo {
+
+  /**
+   * The ways the wall clock can move between two reads, each with the message printed for it.
+   */
+  public enum ClockDirection {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STOOD_STILL("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 
   /**
    * Prints Hello and a line separator whatever args holds, including null.
@@ -35,32 +57,37 @@
   }
 
   /**
-   * The three clock reads are taken one after another, and each later read is compared with the
-   * first. The first message needs the clock to be adjusted backwards between reads. The second
-   * needs the third read to land in the same millisecond as the first, and the last covers the
-   * rest.
+   * Prints the message for the way the clock moved between two reads taken one after the other.
    */
   public void checkClockDirection1() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
+    System.out.println(clockDirection().getMessage());
+  }
+
+  public void checkClockDirection2() {
+    System.out.println(clockDirection().getMessage());
+  }
+
+  /**
+   * Takes two clock reads, one after the other, and returns which way the clock moved. The whole
+   * verdict rests on this one pair, so a later adjustment cannot blur it.
+   */
+  public ClockDirection clockDirection() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    return directionBetween(first, second);
+  }
+
+  /**
+   * Compares two readings in milliseconds, given in the order they were taken. Exactly one
+   * direction fits any pair.
+   */
+  public static ClockDirection directionBetween(long first, long second) {
+    if (second < first) {
+      return ClockDirection.BACKWARDS;
+    } else if (second == first) {
+      return ClockDirection.STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection2() {
-    long timeNow = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARDS;
     }
   }
 
@@ -78,6 +105,13 @@
     }
   }
 
+  /**
+   * Compares two Dates, given in the order they were taken, by their millisecond values.
+   */
+  public static ClockDirection directionBetween(Date first, Date second) {
+    return directionBetween(first.getTime(), second.getTime());
+  }
+
   public Date currentDate2() {
     return new Date();
   }
@@ -256,4 +290,55 @@
     long looper;
     for(looper = 0; looper < 177; looper++) {}
   }
+
+  /**
+   * Reads the clock the given number of times in a row, then prints how many steps between
+   * neighbouring reads went each way and the largest step back. Many reads can fall in the same
+   * millisecond, so a short run may well stand still throughout.
+   */
+  public void surveyClock(int reads) {
+    if (reads < 2) {
+      throw new IllegalArgumentException("At least two clock reads are needed, got " + reads);
+    }
+
+    // All reads are taken before anything is printed, so slow output cannot stretch the steps.
+    long[] readings = new long[reads];
+    for (int i = 0; i < reads; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+
+    for (Map.Entry<ClockDirection, Integer> entry : countDirections(readings).entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue());
+    }
+    System.out.println("Largest step back in ms: " + largestStepBack(readings));
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by direction. Every direction has an entry,
+   * which is 0 if no step went that way.
+   */
+  public static Map<ClockDirection, Integer> countDirections(long[] readings) {
+    Map<ClockDirection, Integer> counts =
+        new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int i = 1; i < readings.length; i++) {
+      ClockDirection direction = directionBetween(readings[i - 1], readings[i]);
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the largest drop between two neighbouring readings, or 0 if none goes back. Drops that
+   * follow each other are measured one by one and not added up.
+   */
+  public static long largestStepBack(long[] readings) {
+    long largest = 0;
+    for (int i = 1; i < readings.length; i++) {
+      largest = Math.max(largest, readings[i - 1] - readings[i]);
+    }
+    return largest;
+  }
 }
